The login form always opens blank, even when the app already knows what belongs in it. Someone signing in again retypes the phone number they used last time. When the automatic sign-in after registration or a password change fails, both credentials must be typed again. Please have the form open with the phone number of the last successful sign-in, or with the credentials the screen was launched with, which take priority. The forgot-password link should pick up a remembered number too. Pressing login with a field still empty does nothing today; it should take the user to that field.

The form starts from nothing every time. initView looks up the two text fields and goes on to attach the phone number watcher, without putting anything into either. Yet there are two situations in which the right content is already known: the user has signed in on this device before, or the launching Intent carries the account and password.

The second case is the sharper one. preaseIntent reads login_name and login_password into reAccount and rePassword, and when both are non-null it calls postLogin with them. That is the only use it makes of them. If that request fails because the network drops for a moment, the user faces empty fields and has to retype a password chosen seconds earlier, although the activity still holds both strings.

For the first case nothing is kept at all. The success branch of postLogin hands the user to UserInfoManager, logs into IM and binds the alias, but the name that was signed in with is not recorded for the form. I know that the settings screen opens login with a cleared task, which is probably the sign-out route, so a returning user is a common visitor here.

I could try to get the number back from UserInfoManager. I prefer not to, because its stored user probably goes away on sign-out, which is exactly when the number is wanted, and I would have to check what UserInfo holds. A small preference file owned by this screen, with one key for the last phone number, does not depend on that. It holds the phone number only; the password is never written there.

The number is saved in the success branch, right after setUser, and not when the button is pressed. A mistyped number that the server refuses should not come back on the next visit. Since both the button and the automatic path end in postLogin, one call covers both, and a later sign-in with another number simply overwrites the earlier one. The name parameter becomes final because the anonymous listener now reads it, matching how pas is already declared.

Filling in the failure callbacks would be the other obvious place for the launch credentials. It is more fragile: preaseIntent starts the request before the views are bound, so a callback that arrived early would find null fields. Filling once from initView avoids that question. The fields already hold the credentials while the request is running, and if it fails the user can press login again. I assume the failure path leaves the fields alone, which is worth confirming in a test.

Priority is simple. A non-null reAccount wins over the remembered number, since whoever launched the screen named a specific account. The password is filled only when both extras are present. A password that arrives without an account must not end up beside a remembered number it may have nothing to do with, so in that case only the remembered number is shown. An account without a password fills the phone field alone and, as today, triggers no automatic sign-in.

The order inside initView matters. The watcher reacts to complete phone numbers, moving focus or showing the invalid-number message, and it should respond to typing, not to the screen filling itself. So the fill happens just before addTextChangedListener, and the focus move to the password is done explicitly. It also has to come after preaseIntent, because it reads the two fields that method sets. After a recreation, the platform restores the text of an EditText with an id after onCreate, so what the user had typed replaces the filled value.

Once the phone is usually present, the typical incomplete form is a number with no password. Under the present condition in beforLogin, both strings must be non-empty or the whole body is skipped, with no feedback. That was tolerable on a blank form; on a half-filled one it looks like a dead button. I want the empty field to take focus and bring up the keyboard. A message would need new text resources, and the cursor already says what is missing.

Take the phone field holding 13800000000 and an empty password. Today the first half of the condition is true, the second is false, and pressing login has no effect. With the new branches, name.isEmpty() is false, pas.isEmpty() is true, and requestInput receives etPassword. With both fields empty, the phone field is chosen first. With both filled, the mobile number check and the call to postLogin behave as they do now, including the phone_invalid toast.

Now take a launch with login_name 13800000000 and login_password abc123. Today preaseIntent sends the pair and both fields stay empty. Afterwards it sends the same pair, and the fields read 13800000000 and abc123, with the cursor after the last character of the password. A plain launch after an earlier successful sign-in with 13800000000 shows that number, an empty password and focus on the password field. On a first run the stored value is the empty default, so the form opens blank.

There is one consequence in returnLoginName. It returns whatever the phone field holds when that is non-empty and reAccount is null, so the forgot-password screen now receives a remembered number even if the user typed nothing. That is what someone who forgot their password wants. When an account came through the Intent, it still returns the literal nullLoginNanme. I leave that rule alone, because the screen on the other side probably relies on it. The comments that speak only of typed text need to say that the field may be filled in.

Callers need no adjustment. The registration and password-change screens keep using registerEnter, many others use start, and at least one test builds the activity with a login_password extra directly, so the extra names and the automatic sign-in condition have to stay exactly as they are.

Tests should pin down the priority and the storage rule: a successful sign-in makes the next plain launch show that number, and a refused one does not. A launch with both extras should fill both fields and still send one request, while a launch with only a password should leave the password field empty. For the button, an empty password should leave the password field focused with no request sent, and an empty phone field should take focus even when the password is filled. A last check is that opening with a filled number shows no invalid-number toast.

@@ -6,12 +6,15 @@
  * records the analytics sign-in and replaces the task with MainActivity. Alias binding goes
  * through mHandler so that mAliasCallback can post the same message again after a timeout. The
  * form moves focus to the password once a valid phone number is typed, and hides the header while
- * the soft keyboard is shown.
+ * the soft keyboard is shown. It opens already filled in with the credentials from the Intent, or
+ * else with the phone number of the last successful sign-in, which postLogin keeps in a preference
+ * file of its own.
  */
 package cc.zhipu.yunbang.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,8 +92,8 @@
     private TextView tvForgetPassword;
     private CheckBox checkBox;
     /**
-     * Credentials from the launching Intent; a non-null reAccount also stops returnLoginName from
-     * passing on the typed phone number.
+     * Credentials from the launching Intent, also used to fill in the form; a non-null reAccount
+     * stops returnLoginName from passing on the number in the phone field.
      */
     private String reAccount, rePassword;
     private RelativeLayout rlLoginHeader;
@@ -114,10 +117,53 @@
     private void preaseIntent() {
         reAccount = getIntent().getStringExtra("login_name");
         rePassword = getIntent().getStringExtra("login_password");
-        // Both extras must be present; if only one is set, the form is left for manual entry.
+        // Both extras must be present; if only one is set, nothing is sent and the user completes
+        // the form by hand.
         if (reAccount != null && rePassword != null) {
             postLogin(reAccount, rePassword);
         }
+    }
+
+    /**
+     * Preference file of the login form. It holds the last phone number only, never a password.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the phone number of a successful sign-in for the next time the form opens; it replaces
+     * the number kept before.
+     */
+    private void rememberPhone(String phone) {
+        getLoginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Fills in what is already known: the account from the Intent or, without one, the phone
+     * number of the last successful sign-in. preaseIntent has to run first, as it reads the Intent.
+     */
+    private void fillLoginForm() {
+        String phone = reAccount;
+        if (phone == null) {
+            phone = getLoginFormPrefs().getString(KEY_LAST_PHONE, "");
+        }
+        // Nothing is known yet, so the form stays blank.
+        if (phone.isEmpty()) {
+            return;
+        }
+        etLoginName.setText(phone);
+        etLoginName.setSelection(etLoginName.getText().length());
+        // The password is filled in only next to the account it came with, so that the user can
+        // simply press login again if the automatic login fails.
+        if (reAccount != null && rePassword != null) {
+            etPassword.setText(rePassword);
+            etPassword.setSelection(etPassword.getText().length());
+        }
+        etPassword.requestFocus();
     }
 
     /**
@@ -131,6 +177,9 @@
         checkBox.setOnClickListener(this);
         rlLoginHeader = findViewById(R.id.rl_login_header);
         tvForgetPassword.setOnClickListener(this);
+        // Filled in before the watcher is attached, so that only typing can trigger its toast and
+        // its focus change.
+        fillLoginForm();
         etLoginName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,21 +257,32 @@
     }
 
     private void beforLogin() {
-        // If either field is empty, nothing happens and no message is shown. The password is only
-        // checked for being non-empty; the phone number must also pass Validator.isMobileNumber.
-        if (!etLoginName.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()) {
-            String name = etLoginName.getText().toString();
-            String pas = etPassword.getText().toString();
-            if (!Validator.isMobileNumber(name)) {
-                ToastUtil.showShortToastMsg(R.string.phone_invalid);
-            } else {
-                postLogin(name, pas);
-            }
-
-        }
-    }
-
-    private void postLogin(String name, final String pas) {
+        String name = etLoginName.getText().toString();
+        String pas = etPassword.getText().toString();
+        // An empty field gets the focus and the keyboard, the phone number first, and nothing is
+        // sent. The password is only checked for being non-empty; the phone number must also pass
+        // Validator.isMobileNumber.
+        if (name.isEmpty()) {
+            requestInput(etLoginName);
+        } else if (pas.isEmpty()) {
+            requestInput(etPassword);
+        } else if (!Validator.isMobileNumber(name)) {
+            ToastUtil.showShortToastMsg(R.string.phone_invalid);
+        } else {
+            postLogin(name, pas);
+        }
+    }
+
+    /**
+     * Takes the user to a field that still has to be filled in.
+     */
+    private void requestInput(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void postLogin(final String name, final String pas) {
         cancelKeyBoardIfNecessary();
         // The progress dialog is dismissed in both the onResponse and the onError callback.
         DialogMaster.showProgressDialog(this, "正在登录");
@@ -238,6 +298,8 @@
                         if (response.isSucess()) {
                             ToastUtil.showShortToastMsg(getResources().getString(R.string.login_success));
                             UserInfoManager.getInstance().setUser(response.getData(), true);
+                            // Only a number the server accepted is offered again next time.
+                            rememberPhone(name);
                             IMMgr.getInstance().login();
                             // The alias is the user id as a string, e.g. id 42 becomes "42".
                             bindJpush("" + response.getData().getId());
@@ -297,8 +359,8 @@
     }
 
     private String returnLoginName() {
-        // Returns the typed text only if it is non-empty and no account came in through the
-        // Intent; otherwise it returns the literal "nullLoginNanme".
+        // Returns the text of the phone field, typed or remembered, only if it is non-empty and no
+        // account came in through the Intent; otherwise it returns the literal "nullLoginNanme".
         if (!etLoginName.getText().toString().isEmpty() && (reAccount == null)) {
             return etLoginName.getText().toString();
         }
